Reading an interaction test with the pull parser overwrites exampleFile, sendingSystem and receivingSystem with null whenever an attribute is missing, while the DOM reader leaves them untouched. Writing also passes these attributes to the writer without checking that a value exists. A missing attribute should mean "not set" when reading and when writing, whichever parser is used.

In the pull path, parseAttributes calls setExampleFile, setSendingSystem and setReceivingSystem with whatever xpp.getAttributeValue(null, ...) returns. For an absent attribute that is null, so any value the item already holds is wiped out. The DOM path, parse(Element, ...), guards each setter with e.hasAttribute and leaves absent attributes alone. The same document can therefore give different items depending on which parser reads it. On the writing side, composeAttributes calls xml.attribute for all three attributes without a presence check, although composeElements checks hasInteraction and hasExampleContent before writing each child.

I am aligning the pull path with the DOM path rather than the other way round. The DOM behaviour, where "absent means untouched", is the one that keeps existing state, and the pull parser reports absence unambiguously as a null return. So each value is read once into a local and the setter is called only when it is non-null. For writing, I put a null check in front of each xml.attribute call, matching how the children are handled. Then an attribute that was never read, or never set, is not handed to the writer at all. The writer probably already drops nulls when its third argument is true, but the class should not depend on that. The comments that describe the unconditional behaviour have to go, because they become false.

Take the example `<interactionTest sendingSystem="A">`. Today the pull path calls setExampleFile(null), setSendingSystem("A") and setReceivingSystem(null). With the fix only setSendingSystem("A") is called. On a freshly created MIFInteractionTest both give the same result if the fields start as null, but an item that already carries an exampleFile keeps it. On output, an item holding only sendingSystem "A" now asks the writer for just that one attribute.

An attribute that is present but empty, such as `exampleFile=""`, is still stored, because getAttributeValue returns "" and not null. That matches the DOM path, where hasAttribute is true. Tests should cover a pull parse with missing attributes over an item that already has values, checking that the values survive. They should also cover a compose of an item with null attributes, checking that no exampleFile, sendingSystem or receivingSystem attribute is emitted.

@@ -64,11 +64,17 @@
 
   @Override
   public void parseAttributes(org.xmlpull.v1.XmlPullParser xpp) throws org.xmlpull.v1.XmlPullParserException {
-    // The pull path stores all three attributes unconditionally, so a missing attribute sets the
-    // value from getAttributeValue, which returns null in that case.
-    item().setExampleFile(xpp.getAttributeValue(null, "exampleFile"));
-    item().setSendingSystem(xpp.getAttributeValue(null, "sendingSystem"));
-    item().setReceivingSystem(xpp.getAttributeValue(null, "receivingSystem"));
+    // Like the DOM path, the pull path only stores attributes that are present, so a missing
+    // attribute (null from getAttributeValue) leaves the item's value as it was.
+    String value = xpp.getAttributeValue(null, "exampleFile");
+    if (value != null)
+      item().setExampleFile(value);
+    value = xpp.getAttributeValue(null, "sendingSystem");
+    if (value != null)
+      item().setSendingSystem(value);
+    value = xpp.getAttributeValue(null, "receivingSystem");
+    if (value != null)
+      item().setReceivingSystem(value);
     super.parseAttributes(xpp);
   }
 
@@ -172,11 +178,13 @@
   protected void composeAttributes(MIFBaseObject obj) throws org.eclipse.ohf.utilities.OHFException, java.io.IOException {
     super.composeAttributes(obj);
     MIFInteractionTest element = (MIFInteractionTest) obj;
-    // Unlike the children, the three attributes are written without a presence check, passing
-    // whatever the getters return.
-    xml.attribute("exampleFile", element.getExampleFile(), true);
-    xml.attribute("sendingSystem", element.getSendingSystem(), true);
-    xml.attribute("receivingSystem", element.getReceivingSystem(), true);
+    // Like the children, each attribute is written only when the item holds a value for it.
+    if (element.getExampleFile() != null)
+      xml.attribute("exampleFile", element.getExampleFile(), true);
+    if (element.getSendingSystem() != null)
+      xml.attribute("sendingSystem", element.getSendingSystem(), true);
+    if (element.getReceivingSystem() != null)
+      xml.attribute("receivingSystem", element.getReceivingSystem(), true);
   }
 
 
